The extra-services category details screen settles on the active consumption place and its divisions once, when the view model starts. If the user switches place afterwards, the agreement and the permission to request extra services still belong to the old place. If divisions fail after they have already loaded once, retrying them leaves the agreement loading forever. The agreement and the permission should follow the active place, and the agreement should follow that place's divisions, showing as loading while it is fetched again. With no active place, keep the null agreement and the granted permission.

The agreement load in this view model is written as a one-shot sequence. It takes `consumptionPlaces.first().activePlace`, computes `canRequestExtraServices` from that place's roles, takes `divisionsFlow.values.first()` to find a pod, and then subscribes to the agreement for that pod. Only the errors and the agreement values are followed over time. The two inputs that decide which agreement is wanted, the place and the divisions, are each read once and never looked at again.

The first consequence is staleness. Suppose place A is active at start and its roles grant `REQUEST_EXTRA_SERVICES`, and later place B becomes active with roles whose permissions are empty. Under the present lines `canRequestExtraServices` stays true and `agreementFlow` keeps delivering the agreement of A, because nothing listens for a second emission of `consumptionPlaces`. With the new lines the second emission puts `agreementFlow` into loading, sets the permission to false, and starts the divisions and agreement subscriptions for B.

The second consequence is subtler, and I think worse. The divisions errors are collected for as long as the scope lives, but the divisions values are consumed by a single `first()`. If divisions arrive, the agreement succeeds, and a later divisions refresh then fails, `agreementFlow` turns into a failure carrying `ExtraServicesCategoryDetailsDivisionsException`. The screen calls `retryDivisions`, and the class comment says that retry methods only mark a flow loading and ask a service to reload. The reloaded divisions then arrive with no one collecting them, so the loading state has nothing to end it unless the agreement stream happens to emit by itself.

Both problems have the same cause, so I want one shape that covers them: a chain in which each stage follows its input and restarts everything downstream when that input changes. `collectLatest` gives exactly this. When a new value arrives it cancels the block running for the previous one and waits for it to finish before starting again, so a subscription for place A cannot write into `agreementFlow` once the work for place B has begun.

For that cancellation to mean anything, the error and agreement collectors have to live inside the block being cancelled. Today they are launched into the `scope` handed over by `execute`, which outlives any single place. If I only swapped `first()` for `collectLatest` and kept that scope, every place switch would leave the old collectors running and two places would compete over one flow. So each stage opens its own `coroutineScope` and launches into `this`. It stays suspended while its collectors are active, and cancelling it cancels them all.

I split the stages into two private suspend functions, one that follows the divisions of a place and one that follows the agreement for a pod. Keeping it all in the `execute` lambda would mean `collectLatest` blocks and scopes nested several levels deep, with the error handlers buried in them. The functions take the place and client ids as strings, the form in which the services and the exceptions already receive them, and they write to `agreementFlow` directly. The lambda then no longer needs either of its parameters.

For the place stage I map to `activePlace` and apply `distinctUntilChanged`, so an emission that leaves the active place equal does not throw away a loaded agreement. I considered comparing only the place and client ids, which would restart less often. That would miss a change in the roles of the same place, and the permission is read from those roles. If the place type compares by value, which is probable, a change in some unrelated field also causes a reload; I accept that as the cheaper mistake.

For the divisions stage I deliberately do not filter out repeats. It is tempting to follow only distinct pods, but in the retry case the reloaded divisions will usually lead to the same pod as before. Filtering would swallow the very emission that has to end the loading state. So every divisions value restarts the agreement stage, and I leave a comment saying why, since otherwise someone may well add the filter later as a tidy-up.

Restarting with an unchanged pod relies on `getServicesAgreementFlow` giving a value to a new subscriber. That is probably already so: the services are handed to each new view model from application-wide providers, so every opening of the screen subscribes afresh to something that may have loaded earlier. It should still be checked in the service, because a stream that emits only on change would leave the retry case loading just as it does now.

Each restart marks `agreementFlow` as loading first. On a place switch this matters because what is on screen belongs to another place, and an agreement is not something to show against the wrong one. On a divisions update the pod may have changed, so the same reasoning holds. The visible cost is a short loading state when divisions refresh in the background with the same result. I prefer that to remembering the previous pod and treating equal ones specially.

The case with no active place needs some care. Today the block returns before the permission is read, so the permission keeps its initial true and the agreement becomes a successful null. Once places are followed, a user can go from a place without the permission to no place at all, and leaving the property alone would then keep it false. I compute it as `place == null ||` the role check, so the result for no place is true whatever came before, and the null agreement stays as it is. The comment on the property has to change, because its explanation about returning early no longer applies. For a place whose roles carry permissions [] and [REQUEST_EXTRA_SERVICES], the check still gives true.

The order inside each stage stays: the error collector is launched before the values are followed, so an error that comes while no divisions have arrived still reaches `agreementFlow`. A null divisions value or an empty gas list still gives a null pod, and the agreement is still requested with it. What does differ is that the `execute` block now stays suspended instead of returning after the subscriptions are launched. It can already wait indefinitely at either `first()`, so I expect `execute` to tolerate that, but its handling of a long-running block is worth a look.

Tests should drive fake services with controllable flows. One switches from a permitted place to one with no permissions and expects loading, a false permission and then the agreement of the second place, with a late emission for the first place ignored. Another emits divisions, an agreement and a divisions error, then retries and emits the same divisions again, expecting loading to end in success. A third goes from a place without the permission to no place and expects a successful null with the permission back to true. A last one emits an equal active place twice and checks that the agreement is requested only once.

@@ -1,10 +1,10 @@
 /*
  * View model holding two pieces of screen state: the personal-data agreement for the active
- * consumption place, and the details of one extra-services category. At start it reads the active
- * place and derives the extra-services permission from its roles. It then fetches the divisions to
- * take the pod of the first gas division, and subscribes to the agreement stream. Divisions and
- * agreement errors set `agreementFlow` to failure. Retry methods only mark a flow loading and ask
- * a service to reload, so the results must arrive through the subscriptions made at start.
+ * consumption place, and the details of one extra-services category. It follows the active place
+ * and derives the extra-services permission from its roles. For each place it follows the
+ * divisions to take the pod of the first gas division, and the agreement stream for that pod.
+ * Divisions and agreement errors set `agreementFlow` to failure. Retry methods only mark a flow
+ * loading and ask a service to reload, so the results must arrive through these subscriptions.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.categories
 
@@ -12,8 +12,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ro.galsato.agentia.models.ConsumptionPlacePermissionType
@@ -39,8 +43,8 @@
     val categoryDetailsFlow = DataFlow.uninitialized<CategoryDetails>()
 
     /**
-     * Stays true when there is no active place, because the agreement load returns before the
-     * permission is read.
+     * True when there is no active place; otherwise true if any role of the active place grants
+     * `REQUEST_EXTRA_SERVICES`. Updated whenever the active place changes.
      */
     var canRequestExtraServices by mutableStateOf(true)
 
@@ -53,48 +57,63 @@
                 categoryDetailsFlow.failure(throwable)
             }
         } }
-        agreementFlow.execute { flow, scope ->
-            val place = consumptionPlacesService.consumptionPlaces.first().activePlace
-            // With no active place, the agreement resolves to a successful null and nothing else
-            // is requested.
-            if (place == null) {
-                flow.success(null)
-                return@execute
-            }
-            // True if any role grants `REQUEST_EXTRA_SERVICES`; for example, roles with
-            // permissions [] and [REQUEST_EXTRA_SERVICES] give true.
-            canRequestExtraServices = place.roles
-                .map { it.permissions }
-                .flatten()
-                .contains(ConsumptionPlacePermissionType.REQUEST_EXTRA_SERVICES)
+        agreementFlow.execute { _, _ ->
+            // A new active place cancels everything subscribed for the previous one.
+            consumptionPlacesService.consumptionPlaces
+                .map { it.activePlace }
+                .distinctUntilChanged()
+                .collectLatest { place ->
+                    agreementFlow.loading()
+                    canRequestExtraServices = place == null || place.roles
+                        .flatMap { it.permissions }
+                        .contains(ConsumptionPlacePermissionType.REQUEST_EXTRA_SERVICES)
+                    // With no active place, the agreement resolves to a successful null.
+                    if (place == null) {
+                        agreementFlow.success(null)
+                    } else {
+                        followDivisions(place.id, place.clientId)
+                    }
+                }
+        }
+    }
 
-            val divisionsFlow = consumptionPlacesService.getDivisions(place.id, place.clientId)
-            // Launched before `first()` below suspends, so a divisions error still reaches
+    private suspend fun followDivisions(placeId: String, clientId: String) {
+        coroutineScope {
+            val divisionsFlow = consumptionPlacesService.getDivisions(placeId, clientId)
+            // Launched before the collection below suspends, so a divisions error still reaches
             // `agreementFlow` while that wait goes on.
             divisionsFlow.errors
                 .onEach {
-                    flow.failure(
-                        ExtraServicesCategoryDetailsDivisionsException(place.id, place.clientId, it))
+                    agreementFlow.failure(
+                        ExtraServicesCategoryDetailsDivisionsException(placeId, clientId, it))
                 }
-                .launchIn(scope)
+                .launchIn(this)
 
-            val divisions = divisionsFlow.values.first()
-            // Null divisions or no gas division leave `pod` null, and the agreement is still
-            // requested with it.
-            val installation = divisions?.gasDivisions?.firstOrNull()
-            val pod = installation?.pod
-            val agreementRequestFlow = technicalServicesService.getServicesAgreementFlow(place.id, place.clientId, pod)
+            // Every value restarts the agreement, even with the same pod: after a divisions retry
+            // nothing else would end the loading state.
+            divisionsFlow.values.collectLatest { divisions ->
+                agreementFlow.loading()
+                // Null divisions or no gas division leave the pod null, and the agreement is still
+                // requested with it.
+                followAgreement(placeId, clientId, divisions?.gasDivisions?.firstOrNull()?.pod)
+            }
+        }
+    }
+
+    private suspend fun followAgreement(placeId: String, clientId: String, pod: String?) {
+        coroutineScope {
+            val agreementRequestFlow = technicalServicesService.getServicesAgreementFlow(placeId, clientId, pod)
             agreementRequestFlow.errors
                 .onEach {
-                    flow.failure(
-                        TechnicalServicesAgreementLoadException(place.id, place.clientId, pod, it))
+                    agreementFlow.failure(
+                        TechnicalServicesAgreementLoadException(placeId, clientId, pod, it))
                 }
-                .launchIn(scope)
+                .launchIn(this)
             // Every emitted agreement replaces the value, including ones produced by a later
             // reload.
             agreementRequestFlow.values
-                .onEach { agreement -> flow.success(agreement) }
-                .launchIn(scope)
+                .onEach { agreement -> agreementFlow.success(agreement) }
+                .launchIn(this)
         }
     }
 
